Every part of the black list screen in `FilterScreenContent` carries its own copy of the same skip check, and each of the three buttons also repeats the code that keeps or rebuilds its click handler. What distinguishes one mode from another is hard to see, and a change to either rule has to be repeated by hand, with nothing to catch a missed copy. Rewrite the class so that each rule exists in one place and each mode holds only its own content. The screen, its buttons and the sequence of composer calls must stay exactly as they are.

`FilterScreenContent.invoke` is one `when (mode)` with seven branches, and every branch opens the same way. It casts `composerArg` to `i1.s_2`, casts `changedArg` to `Int`, and calls `composer.N(changed and 1, (changed and 3) != 2)`. Every branch also closes the same way, with an `else` that calls `composer.Q()`. Nothing in that opening or closing depends on the mode. The mode decides only what happens when `N` returns true.

The cost shows most clearly in the small branches. Mode 3 has a single statement of its own, the call to `AppTheme.Theme`, and that statement sits inside a frame several times its size. The comment in mode 0 has to say that the same test guards every mode below, because the structure does not say it. A reader who wants to rely on that has to compare seven conditions.

The second repetition is in the button modes: 0, 1 and the `else` branch, which serves as mode 6. Each calls `composer.h(b)`, reads `composer.K()`, and compares the value with the `empty` marker. If either condition holds, it builds a `FilterDialogAction` and passes it to `h0`. The three copies differ only in the variable name and in the action number, which is 4 for confirm, 3 for dismiss and 2 for back. That number is the interesting part, and it is currently buried in the middle of the block.

I want the skip check to move out of the branches and wrap the whole `when`. The two casts come first, then one `if` on `N`, then the mode selection inside it, and one `else` that calls `Q`. This is safe because the casts and the check are identical in all seven branches, the catch-all included. Any value of `mode`, even an unexpected one such as 9, goes through the check today by way of `else`, and it still goes through it when the check comes first.

Only one branch runs per invocation, so the number of composer calls does not change either. `N` is called once today and once afterwards, and `Q` is called once exactly when `N` returns false. Reading `mode` after the check instead of before it makes no difference, because `mode` is a `val` on the class and cannot change in between.

Take `changed` equal to 2 in mode 5. Today the branch computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `N(0, false)`. With the shared check the same arithmetic gives the same `N(0, false)`, and if that returns false, `Q` runs and the title bar code is not reached. With `changed` equal to 3 the arguments are 1 and true in both forms. The values are the same because the expression itself is carried over unaltered.

The existing comment says that the mask test is false only for `changed` 2. That is slightly too narrow, since 6 also leaves 2 under the mask 3 and therefore gives false as well. As the comment has to move with the check anyway, I phrase it in terms of the low two bits of `changed`. This corrects the wording only and leaves the condition alone.

For the handlers I prefer a small private method on the class that takes the composer and the action number and returns a `() -> Unit`. It calls `h`, then `K`, and then `h0` only when it has built a new handler, which is the order all three branches use now. That order matters, because the composer probably matches these reads and writes by position. A helper that read `K` before calling `h` could therefore pair a value with the wrong position.

An example for the confirm button: suppose `h(b)` returns false and `K()` returns the `i1.n_2.a` marker. Today mode 0 builds `FilterDialogAction(b, 4)`, hands it to `h0` and passes it to `v_2.k`. Afterwards mode 0 asks the helper for action 4, and the helper builds the same object from `activity`, hands it to `h0` and returns it. If `h` returns false and `K` returns an earlier handler, both forms pass that earlier handler on and do not call `h0`.

The order of argument evaluation needs a look too, since the helper call sits directly in the argument list of `v_2.k` and `v_2.e`. Kotlin evaluates arguments from left to right, so the handler is resolved before `ComposableHolderRef.confirmButtonText` is read, just as it is today when the handler is prepared in separate statements. The other arguments next to it are nulls, literals and the `composer` reference, so none of them can interleave a composer call.

I considered giving each mode its own private function instead. That would also make the branches short, but it would move every body, including the dialog body, and each function would need the composer passed in. It also does nothing by itself about the repeated check. Another option is a wrapper that takes the mode's content as a lambda, but that keeps a call in every branch and leaves room to forget it. A check that encloses the `when` cannot be forgotten by a mode added later.

An early return after `Q` would work as well. I choose the enclosing `if` because it replaces the `if` inside each branch with one outside it, so the bodies stay at the nesting depth they have now. The dialog body in mode 2 and the scaffold call in mode 4 can then stay as they are. I also leave the local `empty` where it is declared, because the dialog body probably still compares against it.

Two comments become false if they are left alone. The header says that each branch calls `N` first and falls back to `Q`, and this has to describe `invoke` instead. The explanation of when the handler is rebuilt belongs with the helper rather than with the confirm button. The short remarks about what each action does, such as closing the dialog without touching `urlList`, stay beside the button they describe, since that is where the action number is chosen. The constructor and the signature of `invoke` keep their shape, so code that creates the class by mode needs no change.

A test should pin down the composer traffic, if `i1.s_2` can be replaced by a recording double, which still has to be checked. For each mode from 0 to 6, with `N` returning false, the record should hold one `N` and one `Q` and nothing else. For modes 0, 1 and 6 with `N` returning true, it should show `h`, `K` and then `h0` when `K` gives the marker, and no `h0` when `h` is false and `K` gives a stored handler. A last case with `h` true and a stored handler should show that a fresh one is built.

@@ -3,8 +3,9 @@
  * other. Mode 3 wraps mode 4 in AppTheme.Theme. Mode 4 passes mode 5 to d6_2.a as the top bar and
  * FilterBarContent mode 0 as the body. Mode 5 gives t_2.b mode 6 as the navigation icon and
  * FilterBarContent mode 1 as the actions. Modes 0 and 1 are the dialog's confirm and dismiss
- * buttons, and mode 2 is its body. Each branch calls N with the change bits first and falls back
- * to Q when N returns false.
+ * buttons, and mode 2 is its body. invoke calls N with the change bits once, before it picks the
+ * mode, and falls back to Q when N returns false. The button modes 0, 1 and 6 take their click
+ * handler from clickHandler.
  */
 package elrorix.filter.ui
 
@@ -33,49 +34,23 @@
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val empty = i1.n_2.a
         val b = activity
-        when (mode) {
-            0 -> {
-                val composer = composerArg as i1.s_2
-                val changed = changedArg as Int
-                // The mask 3 test is false only for changed 2, while changed 0 or 1 give true. The
-                // same test guards every mode below.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val activityChanged = composer.h(b)
-                    var onConfirm = composer.K()
-                    // The handler is rebuilt when h(b) is true or when K returns the i1.n_2.a
-                    // marker, and it is then passed to h0. Otherwise the value from K is used.
+        val composer = composerArg as i1.s_2
+        val changed = changedArg as Int
+        // The mask 3 test is false only when the low two bits of changed are 2. This one check
+        // guards every mode below.
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            when (mode) {
+                0 -> {
                     // Mode 4 saves the dialog input.
-                    if (activityChanged || onConfirm === empty) {
-                        onConfirm = FilterDialogAction(b, 4)
-                        composer.h0(onConfirm)
-                    }
-                    v_2.k(onConfirm as () -> Unit, null, false, null, null, null,
+                    v_2.k(clickHandler(composer, 4), null, false, null, null, null,
                         ComposableHolderRef.confirmButtonText, composer, 805306368)
-                } else {
-                    composer.Q()
                 }
-            }
-            1 -> {
-                val composer = composerArg as i1.s_2
-                val changed = changedArg as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val activityChanged = composer.h(b)
-                    var onDismiss = composer.K()
-                    if (activityChanged || onDismiss === empty) {
-                        // Mode 3 only closes the dialog and leaves urlList unchanged.
-                        onDismiss = FilterDialogAction(b, 3)
-                        composer.h0(onDismiss)
-                    }
-                    v_2.k(onDismiss as () -> Unit, null, false, null, null, null,
+                1 -> {
+                    // Mode 3 only closes the dialog and leaves urlList unchanged.
+                    v_2.k(clickHandler(composer, 3), null, false, null, null, null,
                         ComposableHolderRef.dismissButtonText, composer, 805306368)
-                } else {
-                    composer.Q()
                 }
-            }
-            2 -> {
-                val composer = composerArg as i1.s_2
-                val changed = changedArg as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                2 -> {
                     // Column with the description text and the URL input field
                     val modifier = u1.p_2.a
                     val columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -127,37 +102,19 @@
                         ComposableHolderRef.inputLabel, null, null, null, true, 1, 0, null, colors, composer,
                         1573248, 3792824)
                     composer.p(true)
-                } else {
-                    composer.Q()
                 }
-            }
-            3 -> {
-                val composer = composerArg as i1.s_2
-                val changed = changedArg as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                3 -> {
                     AppTheme.Theme(true, q1.d_2.e(-731554247, FilterScreenContent(b, 4), composer), composer, 54)
-                } else {
-                    composer.Q()
                 }
-            }
-            4 -> {
-                val composer = composerArg as i1.s_2
-                val changed = changedArg as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                4 -> {
                     // The first lambda (mode 5) fills the top bar slot and the last one
                     // (FilterBarContent mode 0) fills the body, as the mode comment above
                     // describes.
                     d6_2.a(null, q1.d_2.e(-612971787, FilterScreenContent(b, 5), composer), null, null, null, 0,
                         0L, 0L, null, q1.d_2.e(-1039990198, FilterBarContent(b, 0), composer), composer,
                         805306416, 509)
-                } else {
-                    composer.Q()
                 }
-            }
-            5 -> {
-                val composer = composerArg as i1.s_2
-                val changed = changedArg as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                5 -> {
                     val title = ComposableHolderRef.topBarTitle
                     // The navigation icon and the actions are wrapped by q1.d_2.e with fixed keys,
                     // and the bar colour comes from AppTheme.colors.primary through a9_2.a.
@@ -165,27 +122,30 @@
                     val actions = q1.d_2.e(1759698980, FilterBarContent(b, 1), composer)
                     t_2.b(title, null, navigationIcon, actions, 0.0f, null,
                         a9_2.a(AppTheme.colors.primary, composer), composer, 3462, 178)
-                } else {
-                    composer.Q()
+                }
+                else -> {
+                    // Mode 2 calls finish() on the activity, so the back icon leaves the screen.
+                    v_2.e(1572864, null, null, composer, clickHandler(composer, 2),
+                        ComposableHolderRef.backIcon, null, false)
                 }
             }
-            else -> {
-                val composer = composerArg as i1.s_2
-                val changed = changedArg as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val activityChanged = composer.h(b)
-                    var onBack = composer.K()
-                    // Mode 2 calls finish() on the activity, so the back icon leaves the screen.
-                    if (activityChanged || onBack === empty) {
-                        onBack = FilterDialogAction(b, 2)
-                        composer.h0(onBack)
-                    }
-                    v_2.e(1572864, null, null, composer, onBack as () -> Unit, ComposableHolderRef.backIcon,
-                        null, false)
-                } else {
-                    composer.Q()
-                }
-            }
+        } else {
+            composer.Q()
         }
     }
+
+    /**
+     * Returns the click handler of a button, a FilterDialogAction with the given action mode.
+     * The handler is rebuilt when h(activity) is true or when K returns the i1.n_2.a marker, and
+     * it is then passed to h0. Otherwise the value from K is used.
+     */
+    private fun clickHandler(composer: i1.s_2, actionMode: Int): () -> Unit {
+        val activityChanged = composer.h(activity)
+        var onClick = composer.K()
+        if (activityChanged || onClick === i1.n_2.a) {
+            onClick = FilterDialogAction(activity, actionMode)
+            composer.h0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
